The recipients picked on the SMS contact screen drift away from the list the user sees. When the user data refreshes, someone who has left the list stays selected with no row left to untick, and a changed work mobile still goes out with its old value. Picks are also lost when the screen is recreated, for example on rotation. The selection should follow the loaded list, survive recreation, and show its size in the title. The SMS app should receive each number once, in the order people were picked, so messages reach exactly the intended people.

The selection lives in mHasSelectUser, a map from user id to the work mobile as it was at the moment of the tap. That copy is the root of the trouble. The Realm listener clears and refills mChatNumbserData on each change and hands it to the adapter, but it leaves the map alone, and the comment there says so. From then on the list and the selection are two separate versions of the truth, and paraSendSMS reads only the older one.

Take user 7 with number A, ticked, and then a refresh in which user 7 is no longer among the results. Today the list has no row for user 7, yet the map still holds 7 to A, so confirming sends to A. The user cannot undo it either, because detalSelectData only removes an id when the matching entity is passed to it, and no row can supply that entity any more. With the new lines the refresh drops the entry, the map becomes empty, and confirming gives the existing toast that asks for a selection.

The second case is quieter. User 7 stays in the list, but the work mobile changes from A to C. Today the map keeps A, so the message goes to a number the data no longer associates with that person. Under the new lines the entry stays selected and its value becomes C. Dropping the tick would also be safe, but the user picked a person and not a string of digits, so following the person is the better reading of the intent.

A third variant is a number that becomes blank. I treat that user as not selectable and remove the entry. A person without a number cannot receive an SMS, and keeping the id ticked would make the count in the title promise one recipient more than the SMS app gets. The tap handler probably refuses such rows already, so this brings a refresh in line with a tap.

The simplest alternative is to clear the map on every refresh. That removes the stale entries, but it also throws away valid picks whenever anything in the user data changes, which can happen while someone is halfway through a long list. Another option is to check the numbers only when the confirm button is pressed. Then the message would be right, but the ticks and the count would be wrong until that moment. Reconciling inside the listener, right after mChatNumbserData is refilled, keeps all of them correct at the same time.

I reconcile against mChatNumbserData and not against the raw query results. It is the list the adapter shows, so the rule becomes easy to state: whoever is selected has a usable row on screen. Whatever the merging step before it decides to keep or leave out, the selection follows the same decision. I first build a lookup of id to number from that list, then walk the selection with an iterator, so removal during the walk is safe and the cost stays proportional to the two sizes.

Recreation is the other way picks vanish. The map is a field that starts empty with each instance and is filled only by taps, so after a rotation the user faces an unticked list, unless the manifest handles that configuration change itself, which still has to be checked. I save the ids and numbers as two parallel arrays in onSaveInstanceState and read them back in onRestoreInstanceState. Both array types are native to Bundle, so nothing needs a serializable wrapper.

Saving the numbers as well as the ids matters because of timing. The list arrives through a listener, so restored state will probably be in place before the users are. If someone confirms in that gap, the saved numbers give a sensible result instead of a list of empty values. When the listener fires, the same reconciliation corrects anything that changed in between. For the opposite order I keep a flag, mUsersLoaded, which is set in the listener, and the restore step reconciles at once when the flag is already true. Checking for an empty list would not do, since a loaded list can be empty for real.

The order of recipients is worth fixing in the same place, because the map type decides it. Today it is a HashMap. If user 7 with number A is tapped first and user 3 with number B second, the keys come out as 3 and then 7, so the SMS app gets "B;A". A LinkedHashMap gives "A;B", the order of the taps. Updating a value during a refresh does not move an entry, while unticking and ticking again puts that person last, which seems natural.

Duplicates follow from the same loop. If users 7 and 3 share number A, for instance a department phone, the present code appends it for both and passes "A;A". Collecting the values into a LinkedHashSet first gives "A" and preserves the order. I compare the strings exactly as stored and do not normalise spaces or prefixes, because guessing at number formats could merge two numbers that are different. The title can therefore say 2 while one number is sent; it counts people, and that is what the user ticks.

With the set in place, the separator goes in front of every number except the first, so the trailing semicolon and the trimming are gone. The string for distinct numbers keeps its form, with semicolons between them. The blank check stays in the loop as a cheap last defence, and if nothing usable remains the method still sends nothing. The branch with the toast for an empty selection keeps its condition and its text.

The toggle itself becomes a containsKey check. The present loop over the keys does the same job by hand, and the separate branch for an empty map only repeats the put. Tapping user 7 twice still leaves the map without that entry. The adapter calls move into one small helper, since a tap, a refresh and a restore now all have to push the same state to the rows and the title. In the listener I call setData first and the helper after it, so the final notification comes when both the list and the selection are current.

The count goes into the title because a refresh can now untick someone, and the user needs a sign of that even when the row is scrolled out of view. I append the number in brackets to the existing is_pleaseSelect text, and only when it is above zero, so an untouched screen looks as it does today. This needs no new string resource. A toast for each dropped person would also work, but it could appear repeatedly during a burst of changes.

Callers need no attention: ChatDetailsActivity opens this screen with a plain Intent, and nothing about how it is opened changes. A test should tick two users, deliver a refresh without one of them and with a new number for the other, and check that only the new number is sent and the title shows 1. Another should recreate the activity with picks in place and check ids, order and count, both before and after the users load. A last one should cover two users sharing one number.

@@ -4,13 +4,15 @@
  * "message" extras and starts an asynchronous Realm query whose change listener refills the list
  * the adapter shows. Each tap on a row toggles that user in a map from id to number. The title
  * bar's confirm button joins the selected numbers and fires an SMS intent. onDestroy removes the
- * listener that initData registered.
+ * listener that initData registered. The selection follows the loaded list on every refresh, is
+ * counted in the title, and is saved and restored when the activity is recreated.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 外部联系人必须有手机号码
@@ -46,9 +51,20 @@
     private List<MyUser> mChatNumbserData = new ArrayList<MyUser>();
     /**
      * Selected users, keyed by id with their work mobile as value; the tap handler edits it, the
-     * adapter reads it to mark rows, and paraSendSMS builds the recipient list from it.
-     */
-    private Map<Long, String> mHasSelectUser = new HashMap<Long, String>();
+     * adapter reads it to mark rows, and paraSendSMS builds the recipient list from it. Iterates
+     * in the order the users were picked.
+     */
+    private Map<Long, String> mHasSelectUser = new LinkedHashMap<Long, String>();
+    /**
+     * Keys of the two parallel arrays that carry the selection across a recreation.
+     */
+    private static final String STATE_SELECT_IDS = "select_user_ids";
+    private static final String STATE_SELECT_NUMBERS = "select_user_numbers";
+    /**
+     * True once the Realm listener has filled the list at least once; an empty list alone does not
+     * tell whether the users are still loading.
+     */
+    private boolean mUsersLoaded = false;
     /**
      * Working copy refreshed from the Realm results on every change, with the signed-in user
      * removed.
@@ -126,47 +142,75 @@
 
     //处理数据
     private void detalSelectData(MyUser entity) {
-        // Toggles the user: if the id is already a key it is removed, otherwise it is added;
-        // tapping user 7 twice leaves the map as it was. The loop over the keys works as a key
-        // lookup.
-        if (mHasSelectUser != null && mHasSelectUser.size() > 0) {
-            boolean flag = false;
-            Iterator<Long> iterator = mHasSelectUser.keySet().iterator();
-            long uid = entity.getId();
-            while (iterator.hasNext()) {
-                long next = iterator.next();
-                if (next == uid) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                mHasSelectUser.remove(uid);
-            } else {
-                mHasSelectUser.put(entity.getId(), entity.getWork_mobile());
-            }
+        // Toggles the user: if the id is already a key it is removed, otherwise it is added at the
+        // end; tapping user 7 twice leaves user 7 unselected.
+        long uid = entity.getId();
+        if (mHasSelectUser.containsKey(uid)) {
+            mHasSelectUser.remove(uid);
         } else {
-            mHasSelectUser.put(entity.getId(), entity.getWork_mobile());
-
-        }
+            mHasSelectUser.put(uid, entity.getWork_mobile());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Pushes the current selection to the rows and to the title.
+     */
+    private void refreshSelection() {
         chatSendSMSAdapter.setDataSelect(mHasSelectUser);
         chatSendSMSAdapter.notifyDataSetChanged();
+
+        String title = getString(R.string.is_pleaseSelect);
+        if (mHasSelectUser.size() > 0) {
+            title = title + "(" + mHasSelectUser.size() + ")";
+        }
+        setText(title);
+    }
+
+    /**
+     * Brings the selection in line with the users on screen: whoever has left the list or has no
+     * work mobile any more is dropped, and everyone else gets the current number. The order of the
+     * remaining entries does not change.
+     */
+    private void syncSelectionWithUsers() {
+        Map<Long, String> currentNumbers = new HashMap<Long, String>();
+        for (MyUser user : mChatNumbserData) {
+            if (user != null && StringUtils.isNotBlank(user.getWork_mobile())) {
+                currentNumbers.put(user.getId(), user.getWork_mobile());
+            }
+        }
+        Iterator<Map.Entry<Long, String>> iterator = mHasSelectUser.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            String number = currentNumbers.get(entry.getKey());
+            if (number == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(number);
+            }
+        }
     }
 
     private void paraSendSMS() {
         if (mHasSelectUser != null && mHasSelectUser.size() > 0) {
-            // Each non-blank number is appended with a trailing ";" and the last character is
-            // trimmed, so numbers A and B give "A;B". If every number is blank, nothing is sent
-            // and no toast is shown.
+            // Users can share a number, so the numbers go through a set that keeps the order of
+            // picking. Numbers A, B and A again give "A;B". If every number is blank, nothing is
+            // sent and no toast is shown.
+            Set<String> numbers = new LinkedHashSet<String>();
+            for (String number : mHasSelectUser.values()) {
+                if (StringUtils.isNotBlank(number)) {
+                    numbers.add(number);
+                }
+            }
             StringBuffer sb = new StringBuffer();
-            for (Long uid : mHasSelectUser.keySet()) {
-                String number = mHasSelectUser.get(uid);
-                if (StringUtils.isNotBlank(number)) {
-                    String numberTwo = number + ";";
-                    sb.append(numberTwo);
+            for (String number : numbers) {
+                if (sb.length() > 0) {
+                    sb.append(";");
                 }
+                sb.append(number);
             }
             if (sb.length() > 0) {
-                sendSMS(sb.substring(0, sb.length() - 1), message);
+                sendSMS(sb.toString(), message);
             }
         } else {
             // Nothing is selected, so the user is asked to make a selection.
@@ -207,12 +251,48 @@
                 }
                 mChatNumbserData.clear();
                 mChatNumbserData.addAll(mListUser);
-                // The selection map is not cleared on refresh, so ids that were already chosen
-                // stay selected.
+                mUsersLoaded = true;
+                // Users that were already chosen stay selected as long as they are still in the
+                // list with a number.
+                syncSelectionWithUsers();
                 chatSendSMSAdapter.setData(mChatNumbserData);
+                refreshSelection();
             }
         };
         realmResults.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mHasSelectUser.size()];
+        String[] numbers = new String[mHasSelectUser.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mHasSelectUser.entrySet()) {
+            ids[index] = entry.getKey();
+            numbers[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SELECT_IDS, ids);
+        outState.putStringArray(STATE_SELECT_NUMBERS, numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECT_IDS);
+        String[] numbers = savedInstanceState.getStringArray(STATE_SELECT_NUMBERS);
+        if (ids == null || numbers == null || ids.length != numbers.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mHasSelectUser.put(ids[i], numbers[i]);
+        }
+        // If the users are still loading, the Realm listener does this when they arrive.
+        if (mUsersLoaded) {
+            syncSelectionWithUsers();
+        }
+        refreshSelection();
     }
 
     @Override
